Opening the login screen or the main screen through intentUtils always stacks it on top of whatever is already open. After a sign-out, back on the login screen can therefore lead into screens of the account that just left. After a sign-in, back on the main screen can lead to the login form again.

Let callers ask, per call, for either screen to open as the only one in its task, so that back leaves the app. Existing calls, from Kotlin or Java, must compile and behave as today, and the main screen must still receive its type.

Today intentLoginActivity hands LoginActivity::class.java to ActivityUtils.startActivity, and intentMainActivity builds an Intent, puts the int type into a Bundle and starts it. Neither function sets a launch flag, and neither gives the caller a way to request one. Unless the manifest says otherwise, which still has to be checked, Android then places the new activity above the ones already in the task. Those activities stay there until somebody finishes them.

For most screens that is right, because back should return to where the user came from. Login and main are different, since they mark the boundary of a session. Take a task holding MainActivity with SetActivity above it, and a sign-out that calls intentLoginActivity(). The task becomes MainActivity, SetActivity, LoginActivity, and back from the login form shows SetActivity again. Callers can probably avoid this by finishing activities themselves, but each of them has to know what lies below, and this object is where launching is meant to be decided.

I give both functions a Boolean parameter, clearStack, with the default false. When it is true, the Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK before it is started. Android finishes the activities of the existing task and makes the new one its root. The two flags belong together, because the platform only honours CLEAR_TASK in combination with NEW_TASK. I therefore keep the pair in one private helper, startAsRoot, so that neither function can set only half of it. In the example above, intentLoginActivity(true) leaves LoginActivity alone in the task, and back leaves the app.

I considered FLAG_ACTIVITY_CLEAR_TOP, but it only removes what lies above an existing instance of the target. If LoginActivity is not in the task at sign-out, nothing is removed and the old screens survive. Clearing unconditionally is not acceptable either. Some callers may open login from a screen the user expects to come back to, or open main while relying on what is below it. The choice belongs to the call, and false keeps the present result for everyone who does not ask.

Compatibility needs some care. Kotlin calls such as intentMainActivity(2) compile unchanged thanks to the default, but Java does not see Kotlin default arguments. I put @JvmOverloads on both functions, so the forms without the new argument still exist as methods for Java callers and for classes that are already compiled. For login with clearStack false I also keep the class overload of startActivity instead of building an Intent in both cases. That way the ordinary path does not start to depend on BaseContext.context, which it does not read today.

The type extra must survive in both modes. At present intentMainActivity(2) starts MainActivity with "type" set to 2 and no flags from this object, and after the change the same call does exactly that. With intentMainActivity(2, true) the Intent carries "type" equal to 2 and additionally the two flags, because the Bundle is merged before the branch. I use addFlags rather than assigning flags, so the helper discards nothing an Intent already carries. clearStack itself is not stored as an extra, so MainActivity has no new key to read.

There are limits worth stating. Clearing affects the task the activity is launched into, so an activity living in a separate task stays open. Anything waiting in the cleared task for an activity result is finished too, which is what a session boundary wants but is a reason not to pass true casually. I also assume that ActivityUtils.startActivity forwards the Intent's flags untouched, and that should be confirmed. The sign-out and sign-in call sites still have to opt in; this change only makes that possible. The file's opening comment says arguments are copied into extras, so it needs a sentence naming this exception.

A test should capture the started Intent. For intentMainActivity(2) it should find type 2 and neither flag, and for intentMainActivity(2, true) it should find type 2 and both flags. For intentLoginActivity(true) it should find the LoginActivity component with both flags, and intentLoginActivity() should still launch LoginActivity without CLEAR_TASK. A device check that opens a few screens, launches login with true and presses back would confirm the visible behaviour.

@@ -6,6 +6,10 @@
  * set before any of those functions run. The extra keys and their value types form a contract with
  * each receiving activity, which must read each value back under the same key with the matching
  * typed getter or it gets the getter's default.
+ *
+ * The clearStack argument of intentLoginActivity and intentMainActivity is the one exception: it
+ * is not copied into an extra. It decides whether the activity opens on top of the current screens
+ * or replaces all of them.
  */
 package com.lordalor.lcbsj.cn.utils
 
@@ -93,21 +97,39 @@
  * one another and may come in any order.
  */
 object intentUtils {
-    fun intentLoginActivity() {
-        ActivityUtils.startActivity(LoginActivity::class.java)
+    /**
+     * By default LoginActivity opens on top of the current screens. With clearStack true it becomes
+     * the only activity in its task, so back leaves the app instead of returning to a screen of the
+     * account that has just signed out.
+     */
+    @JvmOverloads
+    fun intentLoginActivity(clearStack: Boolean = false) {
+        if (clearStack) {
+            startAsRoot(Intent(BaseContext.context, LoginActivity::class.java))
+        } else {
+            ActivityUtils.startActivity(LoginActivity::class.java)
+        }
     }
 
     /**
      * The int goes into a Bundle that putExtras merges into the intent, which leaves the same
      * "type" int extra that putExtra would. A call with 2 makes getIntExtra("type", default) in
      * MainActivity return 2.
+     *
+     * With clearStack true MainActivity becomes the only activity in its task, so back does not
+     * lead to the login form again. The "type" extra is the same in both cases.
      */
-    fun intentMainActivity(type: Int) {
+    @JvmOverloads
+    fun intentMainActivity(type: Int, clearStack: Boolean = false) {
         val intent = Intent(BaseContext.context, MainActivity::class.java)
         val bundle = Bundle()
         bundle.putInt("type", type)
         intent.putExtras(bundle)
-        ActivityUtils.startActivity(intent)
+        if (clearStack) {
+            startAsRoot(intent)
+        } else {
+            ActivityUtils.startActivity(intent)
+        }
     }
 
     //去问报告
@@ -606,4 +628,14 @@
         intent.putExtra("accountId", accountId)
         ActivityUtils.startActivity(intent)
     }
+
+    /**
+     * Starts the intent as the root of its task and finishes the activities that were in it.
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are set
+     * here. Flags and extras already on the intent are kept.
+     */
+    private fun startAsRoot(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        ActivityUtils.startActivity(intent)
+    }
 }
